The picture preview does more work on the main thread than it needs to. Every time the preview is shown it reads EXIF data from the path, even in id mode, where the path is a server url and no local file exists. Re-choosing a picture quickly can leave several queued loads that all decode, and only the last one matters. A load can also start before the image view has a width, so the loader gets no size to decode to. Each preview should cost one sized load of the current image, and nothing after the page's view is gone.

Today `displayImage` does three things in a row. It returns early when there is no image view or no path, it calls `ImageUtils.getExifRotation(path)`, and it posts a fresh `new PreviewLoader(path, orientation)` to the image view. When that loader runs it reads `imageView.getWidth()` and passes that value, together with the path and a file-or-url flag from `ImageLoader.isUrl`, to `ImageLoader.display`. `showPreview` reaches `displayImage` from `onViewReady` once, and again from `setImagePath` after every successful camera or album result, so this is the path taken every time the page shows a picture.

The first waste is the EXIF read. In id mode the string handed to `displayImage` is `ServiceUrls.getImageUrl(imageId, ScreenUtils.getScreenWidth())`, which is a url. EXIF rotation can only come from a local file. For a url the helper probably tries to open a file that does not exist, fails, and returns its default of no rotation. That is a filesystem attempt on the main thread for nothing. The loader already decides file versus url with `ImageLoader.isUrl`, so `displayImage` can make the same check up front: a url gets rotation 0 without touching the disk, and a local path still gets the real EXIF read. The loader never looks at `rotation` inside `run`, so handing it 0 for urls changes nothing it does.

The second waste is loaders that pile up. Each `displayImage` call posts a new runnable and keeps no reference to it. If the user re-chooses, comes back from the camera, and the preview is shown again before the earlier runnable has run, both loaders run, both call `ImageLoader.display` on the same view, and the earlier decode is thrown away by the later one. I want the fragment to remember the one loader that has not yet started loading and cancel it when a newer one replaces it. Cancelling means `removeCallbacks` on the image view, plus dropping any layout wait, which I come to next. Once a loader actually reaches `ImageLoader.display`, it clears the reference if it is still the current one. That way a later cancel never points at a load that is already running.

The third issue is the width. The comment above the post says it lets the loader run after layout and read the view's real width, but posting alone does not promise that. If the view has not been measured yet, `getWidth()` returns 0 and that 0 goes to `ImageLoader.display` as the target width. A zero target probably means the loader cannot downscale and decodes the bitmap at full size. A camera photo is far larger than the screen, so that is the costly case. Rather than guessing a fallback width, the loader should wait for the view to get one. If the width is 0 or less, the loader registers itself once as a `View.OnLayoutChangeListener` on the image view and returns. When a layout arrives with `right - left` greater than zero, it unregisters and posts itself again. Posting again, rather than calling `run` directly from the callback, keeps `ImageLoader.display` from setting a drawable in the middle of a layout pass.

I considered substituting `ScreenUtils.getScreenWidth()` when the view width is 0, since the file already uses it for the server url. It is simpler, but it sizes the decode to the screen even when the view is narrower, which goes against the "real width" intent of the existing comment. The layout listener keeps the width the loader receives exactly what it is today whenever the view is already laid out. That is the common case, so only the zero-width case behaves differently.

A flag on the loader, `waitingForLayout`, makes sure the listener is added at most once per loader and is removed only when it was actually added. A second flag, `cancelled`, makes `run` a no-op after cancellation. `removeCallbacks` already drops a runnable still sitting in the queue, but the flag also covers a loader cancelled from inside a layout callback ordering I cannot fully predict. Removing the listener from within `onLayoutChange` is safe because the view dispatches those callbacks over a copy of its listener list.

The page's view can also go away while a loader is queued or waiting for layout. The fragment is finished through `finishWithResult` on cancel, back, or a successful upload, and the view is then destroyed. A loader still waiting would hold the image view through the listener and could start a decode nobody will see. Overriding `onDestroyView` to cancel the pending loader before calling `super.onDestroyView()` closes that gap. `onDestroyView` is a standard fragment callback, and `NavbarFragment` probably does not seal it. The call to super keeps whatever the base class does there, though that override still has to be checked against the base class.

Take a concrete case. The page opens in id mode with imageId "42". Today `displayImage` receives the url from `ServiceUrls.getImageUrl("42", screenWidth)`, calls `getExifRotation` on that url, and posts a loader. Suppose the view is already 1080 wide when the loader runs. It calls `ImageLoader.display(url, preview_photo_default, imageView, 1080, false)`. Under the new lines `ImageLoader.isUrl(url)` is true, so orientation is 0 with no EXIF call, and the loader makes the identical `display` call with 1080 and `false`. The visible result is the same, minus the disk attempt.

Now take a camera result arriving while the view momentarily reports width 0. Today the loader calls `ImageLoader.display(tempPath, preview_photo_default, imageView, 0, true)`. Under the new lines the loader sees 0, registers for layout and returns. On the next layout with, say, left 0 and right 1080, it unregisters, posts itself, and then calls `display(tempPath, ..., 1080, true)`. If the user picks an album image before that layout happens, `displayImage` cancels the camera loader. That removes its listener and queued runnable, and only the album image loads.

One edge case needs thought: a view that never gets a width. Today such a view would still get a load with width 0. With the change it gets nothing until a non-empty layout happens. The image view is the main content of a full-screen preview, so it always gets a width once the page is shown, and I accept that trade. Another edge is the same path shown twice, such as two camera results both pointing at `getTempCameraPath()`. The file contents differ between the two shots, so I do not skip loads for a repeated path. The newer call simply replaces the older pending loader.

Nothing outside the preview changes. The upload path, the GIF check, `finishWithResult` and the `image_id` extra stay as they are. So do the two public parameter names, which other fragments use to pass a path or an id. The outer `PreviewLoader` constructor keeps its signature. It is an inner class, so adding the listener interface affects nothing else.

Two comments have to change with this. The comment above the post in `displayImage` claims posting guarantees a laid-out view, and it now needs to describe the cancel-and-replace behaviour. The `run` method needs a comment explaining why a zero width waits rather than loading. The class-level description of id mode loading "at screen width" is still true, because that width belongs to the url request, not to the loader.

A test for this should pin down four things. A url path never reaches `getExifRotation`. Two `displayImage` calls in quick succession produce exactly one `ImageLoader.display` call, for the second path. A loader run against a zero-width view makes no `display` call until a layout with positive width happens, and then makes exactly one. `onDestroyView` leaves no layout listener and no queued runnable on the image view.

@@ -43,6 +43,11 @@
     private View rootView;
 
     private Dialog loadingDialog;
+
+    /**
+     * The loader posted by the last displayImage call that has not started loading yet.
+     */
+    private PreviewLoader pendingLoader;
 
     @ViewInject(R.id.image)
     private ImageView imageView;
@@ -92,9 +97,21 @@
         if (imageView == null || StringUtils.isEmpty(path)) {
             return;
         }
-        int orientation = ImageUtils.getExifRotation(path);
-        // Posted so PreviewLoader runs after layout and reads the view's real width.
-        imageView.post(new PreviewLoader(path, orientation));
+        // A loader that has not started yet is replaced, so switching images quickly loads only
+        // the latest one.
+        cancelPendingLoader();
+        // EXIF data only exists in local files; a server url needs no disk read.
+        int orientation = ImageLoader.isUrl(path) ? 0 : ImageUtils.getExifRotation(path);
+        // Posted so PreviewLoader reads the view's width; it waits for a layout if that is still 0.
+        pendingLoader = new PreviewLoader(path, orientation);
+        imageView.post(pendingLoader);
+    }
+
+    private void cancelPendingLoader() {
+        if (pendingLoader != null) {
+            pendingLoader.cancel();
+            pendingLoader = null;
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.btn_cancel, R.id.btn_rechoose})
@@ -228,6 +245,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued or layout-waiting loader holds the image view; stop it once the view is gone.
+        cancelPendingLoader();
+        super.onDestroyView();
+    }
+
     private void cancelPick() {
         this.finishWithResult(Activity.RESULT_CANCELED, new Intent());
     }
@@ -264,10 +288,12 @@
     /**
      * 图片显示的Runnable类.
      */
-    class PreviewLoader implements Runnable {
+    class PreviewLoader implements Runnable, View.OnLayoutChangeListener {
 
         private String imagePath;
         private int rotation;
+        private boolean waitingForLayout;
+        private boolean cancelled;
 
         public PreviewLoader(String imagePath, int rotation) {
             this.imagePath = imagePath;
@@ -276,14 +302,56 @@
 
         @Override
         public void run() {
+            if (imageView == null || cancelled) {
+                return;
+            }
+            final int width = imageView.getWidth();
+            if (width <= 0) {
+                // The view has no width yet, so the loader would get no size to decode to; wait
+                // for the first layout that gives it one.
+                if (!waitingForLayout) {
+                    waitingForLayout = true;
+                    imageView.addOnLayoutChangeListener(this);
+                }
+                return;
+            }
+            if (pendingLoader == this) {
+                pendingLoader = null;
+            }
+            // isUrl decides whether the loader treats the string as a local file or a network
+            // URL.
+            final boolean isFilePath = !ImageLoader.isUrl(imagePath);
+            ImageLoader.display(imagePath,
+                    R.drawable.preview_photo_default, imageView, width,
+                    isFilePath);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            stopWaitingForLayout(v);
+            // Posted rather than run here so the image is not set in the middle of a layout pass.
+            v.post(this);
+        }
+
+        /**
+         * 取消尚未开始的图片加载.
+         */
+        void cancel() {
+            cancelled = true;
             if (imageView != null) {
-                final int width = imageView.getWidth();
-                // isUrl decides whether the loader treats the string as a local file or a network
-                // URL.
-                final boolean isFilePath = !ImageLoader.isUrl(imagePath);
-                ImageLoader.display(imagePath,
-                        R.drawable.preview_photo_default, imageView, width,
-                        isFilePath);
+                imageView.removeCallbacks(this);
+                stopWaitingForLayout(imageView);
+            }
+        }
+
+        private void stopWaitingForLayout(View v) {
+            if (waitingForLayout) {
+                waitingForLayout = false;
+                v.removeOnLayoutChangeListener(this);
             }
         }
 
